The memory figures this module hands to JavaScript are too thin for deciding when to shed caches. The device query gives only available and total RAM, and each is read from a separate system snapshot, so the two can disagree. It says nothing about the threshold at which the system starts killing background processes, or whether it is in that state now. The app query gives only total PSS, with no split into Dalvik, native and other memory.

Wanted: the device map gains "lowMemoryThreshold" (KB) and "isLowMemory" (boolean), with every device figure read from one snapshot. The app map gains "dalvikPss", "nativePss" and "otherPss" (KB), read together with "usedMemory" from one process query. Existing keys keep their meaning.

Today getDeviceMemoryInfo builds its map from getDeviceAvailableMemory and getDeviceTotalMemory. Each of those calls getMemoryInfoInstance, and that method allocates a fresh ActivityManager.MemoryInfo and asks the system to fill it. So one promise costs two system queries. The comment on getMemoryInfoInstance already admits the available and total figures come from two separate snapshots. Total memory hardly moves, but the principle matters as soon as more fields are exposed. A threshold and a low-memory flag only mean something when they are compared against the available figure from the same moment.

The MemoryInfo object that is already fetched carries more than the module reports. Its threshold field holds the available-memory level, in bytes, below which the system treats itself as low on memory. Its lowMemory boolean says whether it is in that state right now. JavaScript code that wants to drop image caches or pause prefetching needs exactly these two facts. At the moment it would have to guess a threshold from the total, and that guess would be wrong on most devices.

The app side has a similar gap. getUsedAppMemory asks getProcessMemoryInfo for this pid, takes the first Debug.MemoryInfo and returns only getTotalPss(). The same object also holds dalvikPss, nativePss and otherPss as public int fields, already in kilobytes like the total. Splitting PSS this way is what tells a JavaScript developer whether growth comes from the Java heap, from native allocations such as bitmaps, or from mapped files and graphics buffers. One aggregate number cannot say that.

I want the device map to grow two keys, "lowMemoryThreshold" and "isLowMemory". I want the app map to grow "dalvikPss", "nativePss" and "otherPss". The key names are part of the JavaScript contract, so the task has to state them. "availableMemory", "totalMemory", "usedHeapMemory", "maxHeapMemory" and "usedMemory" keep their names and their units. Callers that call getDeviceMemoryInfo and getAppMemoryInfo with a promise keep receiving every key they get now, so nothing breaks for them.

For the single snapshot, I could inline the field reads in getDeviceMemoryInfo. I would rather keep the package-private getters, since tests or other code in the package may probably call them. So I give getDeviceAvailableMemory and getDeviceTotalMemory overloads that take an ActivityManager.MemoryInfo, and the no-argument forms simply delegate with a fresh getMemoryInfoInstance(). A new getDeviceLowMemoryThreshold(MemoryInfo) follows the same pattern. getDeviceMemoryInfo then fetches one MemoryInfo and passes it to all three, and it reads lowMemory straight from it with putBoolean. The no-argument forms still take their own snapshots, so the comment on getMemoryInfoInstance has to stop saying that the available and total figures always come from two snapshots. It should say that only holds when the figures are read through the no-argument getters.

I keep the division exactly as it is. availMem / 1024 and totalMem / 1024 divide a long by an int before widening to double, and the doc comment on getDeviceAvailableMemory describes that truncation. The threshold gets the same treatment so all device figures are in whole kilobytes and line up. For example, a snapshot with availMem of 2,147,483,648 bytes and threshold of 226,492,416 bytes gives availableMemory 2,097,152.0 both before and after. The new lowMemoryThreshold is 221,184.0 and isLowMemory is false. A threshold of 1,500 bytes would give 1.0, just as the existing comment describes for available memory.

On the app side the cost of the present shape is clearer. If getAppMemoryInfo called getUsedAppMemory and then a second query for the breakdown, the split could disagree with the total. getProcessMemoryInfo is also not cheap. So I pull the pid lookup, the array construction, the query and the try/catch into a helper that returns the first Debug.MemoryInfo or null. getUsedAppMemory keeps its no-argument signature and delegates to an overload taking that object. getAppMemoryInfo calls the helper once and feeds the same object to the total and to the three new breakdown getters.

The failure behaviour has to stay the same. Today an empty or null array leaves appMemoryInKb at 0, and any Throwable is logged with Log.e under the class's simple name and also yields 0. The helper logs in the same way and returns null for both cases. Every reader maps null to 0, so "usedMemory" is still 0 when nothing can be read, and the three breakdown keys are 0 as well. There is one small shift. getTotalPss() now runs outside the try block. It only sums fields already on the object, so I do not expect it to throw, but the reader no longer guards it.

For a concrete app case, take a Debug.MemoryInfo with dalvikPss 20,000, nativePss 35,000 and otherPss 15,000. The present getAppMemoryInfo reports only usedMemory, which is whatever getTotalPss() returns for that object. The new one reports that same usedMemory plus dalvikPss 20,000.0, nativePss 35,000.0 and otherPss 15,000.0. If getProcessMemoryInfo returns an empty array, the present map has usedMemory 0.0. The new map has usedMemory 0.0 and three more zeros.

usedHeapMemory and maxHeapMemory come from Runtime and are untouched. Their values are computed exactly as before and are put into the map in the same order. The new keys go after the existing ones so the map reads naturally, although WritableMap ordering should not matter to callers anyway.

The class comment at the top describes what each map holds. It has to mention the threshold and low-memory flag and the PSS split, and note that each promise now reads its system figures from one query. Otherwise the first thing a reader sees would be wrong.

A test should pin down several things. The device map contains "lowMemoryThreshold" as a double and "isLowMemory" as a boolean, next to the old keys. In a setup where the system memory info is controllable, availableMemory and lowMemoryThreshold come from the same filled MemoryInfo, which could be checked by counting getMemoryInfo calls per promise. The app map should carry the three breakdown keys. When the process query returns nothing or throws, all four PSS-derived keys should be 0 and the promise should still resolve. The existing expectations on the old keys should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes memory figures to JavaScript as a React Native module named "DeviceInfoHelper". Each of
  * its two promise methods builds a map and resolves it. One map holds device-wide available and
- * total RAM from the system ActivityManager. The other holds this process's used Java heap, its
- * heap ceiling and its total PSS. All values are kilobytes sent as doubles, and the
+ * total RAM, the low-memory threshold and whether the system is low on memory, all read from one
+ * ActivityManager snapshot. The other holds this process's used Java heap, its heap ceiling, its
+ * total PSS and the Dalvik, native and other parts of that PSS, read from one process query. All
+ * figures are kilobytes sent as doubles, the low-memory state is a boolean, and the
  * ActivityManager fetched in the constructor is reused by every query.
  */
 package com.ralnedor.android.reactnativemodules.deviceinfohelper;
@@ -39,11 +41,27 @@
      * dropped: 1,500 bytes gives 1.0, not 1.46.
      */
     double getDeviceAvailableMemory() {
-        return getMemoryInfoInstance().availMem / 1024;
+        return getDeviceAvailableMemory(getMemoryInfoInstance());
+    }
+
+    double getDeviceAvailableMemory(ActivityManager.MemoryInfo memoryInfo) {
+        return memoryInfo.availMem / 1024;
     }
 
     double getDeviceTotalMemory() {
-        return getMemoryInfoInstance().totalMem / 1024;
+        return getDeviceTotalMemory(getMemoryInfoInstance());
+    }
+
+    double getDeviceTotalMemory(ActivityManager.MemoryInfo memoryInfo) {
+        return memoryInfo.totalMem / 1024;
+    }
+
+    /**
+     * The level of available memory at which the system considers itself low on memory, divided
+     * the same way as the other device figures.
+     */
+    double getDeviceLowMemoryThreshold(ActivityManager.MemoryInfo memoryInfo) {
+        return memoryInfo.threshold / 1024;
     }
 
     double getUsedHeapMemory() {
@@ -57,11 +75,10 @@
     }
 
     /**
-     * Total PSS is already in kilobytes. The result stays 0 when the system returns no entry, and
-     * any failure is logged and also yields 0.
+     * Queries the system for this process's memory figures. Returns null when the system returns
+     * no entry, and any failure is logged and also yields null.
      */
-    double getUsedAppMemory() {
-        double appMemoryInKb=0;
+    Debug.MemoryInfo getProcessMemoryInfo() {
         try {
             int pid = android.os.Process.myPid();
 
@@ -70,19 +87,45 @@
 
             Debug.MemoryInfo[] memoryInfoArray = mActivityManager.getProcessMemoryInfo(myMpid);
             if (memoryInfoArray != null && memoryInfoArray.length != 0) {
-                Debug.MemoryInfo pidMemoryInfo = memoryInfoArray[0];
-                appMemoryInKb = pidMemoryInfo.getTotalPss();
+                return memoryInfoArray[0];
             }
         } catch (Throwable t) {
             Log.e(this.getClass().getSimpleName(), t.getMessage(), t);
-            return 0;
         }
-        return appMemoryInKb;
+        return null;
     }
 
     /**
-     * A fresh MemoryInfo is filled on every call, so the available and total figures come from two
-     * separate snapshots.
+     * Total PSS is already in kilobytes. The result is 0 when the system returns no entry, and
+     * any failure is logged and also yields 0.
+     */
+    double getUsedAppMemory() {
+        return getUsedAppMemory(getProcessMemoryInfo());
+    }
+
+    double getUsedAppMemory(Debug.MemoryInfo pidMemoryInfo) {
+        return pidMemoryInfo == null ? 0 : pidMemoryInfo.getTotalPss();
+    }
+
+    /**
+     * The Dalvik, native and other parts of the PSS, each already in kilobytes. Each is 0 when no
+     * entry could be read.
+     */
+    double getDalvikPss(Debug.MemoryInfo pidMemoryInfo) {
+        return pidMemoryInfo == null ? 0 : pidMemoryInfo.dalvikPss;
+    }
+
+    double getNativePss(Debug.MemoryInfo pidMemoryInfo) {
+        return pidMemoryInfo == null ? 0 : pidMemoryInfo.nativePss;
+    }
+
+    double getOtherPss(Debug.MemoryInfo pidMemoryInfo) {
+        return pidMemoryInfo == null ? 0 : pidMemoryInfo.otherPss;
+    }
+
+    /**
+     * A fresh MemoryInfo is filled on every call, so figures read through the no-argument getters
+     * come from separate snapshots. The device promise fetches one and reads every figure from it.
      */
     ActivityManager.MemoryInfo getMemoryInfoInstance() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -92,18 +135,25 @@
 
     @ReactMethod
     public void getDeviceMemoryInfo(Promise promise) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfoInstance();
         WritableMap memoryInfoMap = Arguments.createMap();
-        memoryInfoMap.putDouble("availableMemory",getDeviceAvailableMemory());
-        memoryInfoMap.putDouble("totalMemory",getDeviceTotalMemory());
+        memoryInfoMap.putDouble("availableMemory",getDeviceAvailableMemory(memoryInfo));
+        memoryInfoMap.putDouble("totalMemory",getDeviceTotalMemory(memoryInfo));
+        memoryInfoMap.putDouble("lowMemoryThreshold",getDeviceLowMemoryThreshold(memoryInfo));
+        memoryInfoMap.putBoolean("isLowMemory",memoryInfo.lowMemory);
         promise.resolve(memoryInfoMap);
     }
 
     @ReactMethod
     public void getAppMemoryInfo(Promise promise) {
+        Debug.MemoryInfo pidMemoryInfo = getProcessMemoryInfo();
         WritableMap memoryInfoMap = Arguments.createMap();
         memoryInfoMap.putDouble("usedHeapMemory",getUsedHeapMemory());
         memoryInfoMap.putDouble("maxHeapMemory",getMaxHeapMemory());
-        memoryInfoMap.putDouble("usedMemory",getUsedAppMemory());
+        memoryInfoMap.putDouble("usedMemory",getUsedAppMemory(pidMemoryInfo));
+        memoryInfoMap.putDouble("dalvikPss",getDalvikPss(pidMemoryInfo));
+        memoryInfoMap.putDouble("nativePss",getNativePss(pidMemoryInfo));
+        memoryInfoMap.putDouble("otherPss",getOtherPss(pidMemoryInfo));
         promise.resolve(memoryInfoMap);
     }
 }
